In the mockup data table, cells can be edited only when the repeating structure is declared with maxOccurs="unbounded". A list declared with a numeric limit, such as maxOccurs="5", repeats just as well, yet all of its columns are read-only, so its mockup data cannot be filled in here. Please make structures with a numeric maxOccurs above 1 editable too, but only in as many columns as the schema allows occurrences, counting nested repetition. Columns past that limit stay read-only. Unbounded structures must stay editable in every column, and non-repeating ones must stay read-only.

The decision about whether a structure repeats comes down to one comparison in isMaxOccurs: the maxOccurs attribute has to equal "unbounded", ignoring case. The comment there says outright that a numeric limit such as "5" returns false. So a list that may occur five times is treated exactly like an element that occurs once, and canEdit refuses every cell of it. The schema author has described a repeating structure and the table shows columns for it, but nobody can type into them.

The first half of the need is therefore to read the number. I want one place that turns the attribute into an int: "unbounded" becomes a sentinel, a number becomes itself, and an absent attribute becomes 1, which is the XML Schema default. isMaxOccurs then only asks whether that value is above 1. Keeping its name and its meaning of "this element repeats" leaves the rule about simple leaves and complex elements in canEdit alone; it simply starts to recognise more declarations.

Recognising the number is not enough, because a bounded structure has an end. columnIndex picks the nth node matched by the XPath, and the field's own description says that setValue writes nothing when fewer nodes match. If a maxOccurs="5" list were editable everywhere, column index 7 would open a text editor, accept input and probably drop it without a word. The schema already tells us that such a column can never hold valid data, so canEdit should say no before an editor opens.

The tempting limit is the maxOccurs of the one repeating element, but that is wrong once structures nest. The columns run over all matches of the XPath, not over the children of a single parent. With a group that occurs at most twice, holding a list that occurs at most three times, there can be six matches, and comparing with 3 alone would lock half of them. So I multiply the limits along the selected tree path. As soon as one factor is unbounded the whole count has no limit.

The row being edited matters too. canEdit bases its decision on the first selected path and not on its element argument, but the row can be a child of the selected element and may repeat by itself. If its own maxOccurs were left out, the count would be too small. I therefore include the row when it is not already one of the path's segments, and skip it when it is, so that nothing is counted twice. The Javadoc on canEdit has to admit that the argument now plays this part.

Take a path of IF, list with maxOccurs="5", and a simple item without the attribute, edited at column index 2. Today the list fails the comparison with "unbounded" and the cell is read-only. With the new rule the factors are 5 and 1, the count is 5, index 2 lies below it, and the list counts as repeating, so the cell opens. At index 5 the check is 5 >= 5 and canEdit returns false, which leaves exactly five editable columns, 0 to 4.

With maxOccurs="unbounded" on the same list, the count is the sentinel Integer.MAX_VALUE. No real column index reaches it, so the new check never stops an unbounded structure and the existing rule decides as before. For a structure with no maxOccurs at all the count is 1: index 0 passes the limit and is then refused because nothing repeats, and index 1 is refused by the limit itself. Both are read-only, as they are now. The callers pass size - 1 and realIndex as the column index, and neither they nor the constructor need to change.

Some values need care. The product is computed as a long and capped at the sentinel, so large limits cannot overflow into a small or negative count. A maxOccurs that does not parse as an int, whether malformed or simply too large, is read as 1, which keeps such an element read-only just as it is today. A value of "0" or "1" does not count as repeating either.

I considered asking the mockup document whether a node exists at the column instead of calculating from the schema. That would tie the decision to the data of the moment and run an XPath query each time a cell is activated, while the schema limit is what the user actually needs to respect. One restriction remains: only maxOccurs on element declarations is read, so a limit placed on a surrounding sequence is not counted. Such a structure gets fewer editable columns than it could have, but never fewer than now.

Tests should pin down the boundary: for a limit of 5, index 4 is editable and index 5 is not. Beyond that I would cover the nested two-by-three case at indexes 5 and 6, a bounded list inside an unbounded group at a high index, a row that repeats under a bounded selection, and the unchanged answers for "unbounded", "1" and a missing attribute. It still has to be checked that every declaration on a path has a DOM element behind it, since ancestors are now read as well; for declarations loaded from a schema file that is probably so.

@@ -2,7 +2,8 @@
  * Gives each mockup data column its own cell editor, where the column index picks the nth XML node
  * matched by an XPath built from the selected tree path. canEdit first syncs the domain viewer and
  * previews the description for simple-typed elements. It then allows editing only for repeating
- * ("unbounded") structures. getValue and setValue both load the mockup document through
+ * structures (maxOccurs "unbounded" or above 1), and with numeric limits only in as many columns
+ * as the schema allows occurrences. getValue and setValue both load the mockup document through
  * getCurrentMockupRootElement and read or write the text of the node at columnIndex. setValue
  * validates and converts the input first, and marks the page dirty only when the stored text
  * actually changes.
@@ -32,6 +33,11 @@
 
 public class MockupColumnEditingSupport extends EditingSupport {
 
+	/**
+	 * Stands for "no upper limit", both for a single maxOccurs and for a number of columns.
+	 */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	private MockupDataDetailsPage mockupDataDetailsPage;
 	/**
 	 * Zero-based position in the XPath result list: column 0 edits the first match and column 2
@@ -47,7 +53,8 @@
 
 	/**
 	 * The sync and preview run as a side effect even when the method returns false; the
-	 * editability decision is then based on the first selected path, not on the element argument.
+	 * editability decision is then based on the first selected path. The element argument only
+	 * counts towards the number of columns that can be edited.
 	 */
 	protected boolean canEdit(Object element) {
 
@@ -76,9 +83,15 @@
 		// TreePaths[最後尾]がオブジェクトの末端部分のモデルオブジェクトであるためそれを取得する
 		Object obj = treePaths[0].getLastSegment();
 
-		// A simple-typed leaf is editable when its parent segment repeats; a complex element is
-		// editable when it repeats itself. Example: path [IF, list(unbounded), item(simple)] has 3
-		// segments, segment 1 is list, so the result is true.
+		// A column past the last occurrence the schema allows can never hold valid data. Example:
+		// with list(maxOccurs=5) the columns 0 to 4 pass and column 5 is refused.
+		if (columnIndex >= getMaxColumnCount(treePaths[0], element)) {
+			return Boolean.FALSE;
+		}
+
+		// Within that limit, a simple-typed leaf is editable when its parent segment repeats; a
+		// complex element is editable when it repeats itself. Example: path [IF, list(unbounded),
+		// item(simple)] has 3 segments, segment 1 is list, so the result is true.
 		if (obj instanceof XSDElementDeclaration) {
 			XSDElementDeclaration elementDeclaration = (XSDElementDeclaration) obj;
 			if (elementDeclaration.getTypeDefinition() instanceof XSDSimpleTypeDefinition) {
@@ -227,9 +240,49 @@
 	}
 	
 	private boolean isMaxOccurs(XSDElementDeclaration elementDeclaration) {
-		// Only the literal attribute value counts, case-insensitively; a numeric limit such as "5"
-		// or an absent attribute returns false.
-		return "unbounded".equalsIgnoreCase(elementDeclaration.getElement().getAttribute("maxOccurs"));
+		return getMaxOccurs(elementDeclaration) > 1;
+	}
+
+	/**
+	 * The columns run over all matches in the document, so the limits of nested structures are
+	 * multiplied: group(2) with list(3) gives 6 columns. The row is counted only when it is not
+	 * already part of the path.
+	 */
+	private int getMaxColumnCount(TreePath treePath, Object rowElement) {
+		int maxColumnCount = 1;
+		boolean rowInPath = false;
+		for (int index = 0; index < treePath.getSegmentCount(); index++) {
+			Object segment = treePath.getSegment(index);
+			maxColumnCount = multiplyMaxOccurs(maxColumnCount, segment);
+			if (segment.equals(rowElement)) {
+				rowInPath = true;
+			}
+		}
+		return rowInPath ? maxColumnCount : multiplyMaxOccurs(maxColumnCount, rowElement);
+	}
+
+	private int multiplyMaxOccurs(int count, Object segment) {
+		if (!(segment instanceof XSDElementDeclaration)) {
+			return count;
+		}
+		int maxOccurs = getMaxOccurs((XSDElementDeclaration) segment);
+		if (count == UNBOUNDED || maxOccurs == UNBOUNDED) {
+			return UNBOUNDED;
+		}
+		return (int) Math.min((long) count * maxOccurs, UNBOUNDED);
+	}
+
+	private int getMaxOccurs(XSDElementDeclaration elementDeclaration) {
+		String maxOccurs = elementDeclaration.getElement().getAttribute("maxOccurs");
+		if ("unbounded".equalsIgnoreCase(maxOccurs)) {
+			return UNBOUNDED;
+		}
+		try {
+			return Integer.parseInt(maxOccurs);
+		} catch (NumberFormatException e) {
+			// An absent attribute is "" and means 1 in XML Schema; unreadable values do the same.
+			return 1;
+		}
 	}
 
 }
